The thumbnail cache can only be emptied as a whole. When a single video is deleted, re-encoded or overwritten at the same path, its frames stay in the indexes and the memory tiers. Evicted frames also stay on disk, so later lookups keep returning stale pictures. Today the only way out is clearAll, which throws away every other video's thumbnails as well. Callers need to drop everything cached for one path, or for one frame time of a path. That has to cover both tiers and the disk copies, and leave all other videos' thumbnails in place.

Each tier has an index from path to a TreeMap of frame times, and each time maps to a CacheKey whose number comes from makeHash of the path and the time. The field comment says index entries are removed only by clearAll. The memory tiers are byte-sized LRUs, and their entryRemoved hook writes a removed bitmap to the shared Glide disk cache under diskKey. So once something is put for a path, it stays in one of three places until the whole cache is cleared: the index, the LRU, or the disk file. A caller that knows one video has changed has no narrower tool than clearAll. That method wipes both indexes and both LRUs and clears the disk twice.

The staleness is real. Take putBitmap("/v.mp4", 1000000, data) followed later by an overwrite of /v.mp4. isCached("/v.mp4", 1000000) still answers true, because containsEntry only compares the stored key with makeHash of the same path and time. A getBitmap near one second still finds that key through findNearestKey and returns the old bitmap from memory. If the LRU has evicted it, the old bitmap comes from disk instead. Even with no indexed neighbour, loadBitmap builds the exact-time key and reads the disk, so a frame written at exactly that time is served again.

I want two public operations. removeVideo(path) drops every indexed frame of one path from both tiers. removeFrame(path, timeUs) drops the frame at exactly that time. Both touch the two indexes, the two memory tiers and the disk entries for both tiers. The names are something callers have to use, so they are plain, and existing methods keep their signatures and behaviour.

The awkward part is the memory tier. The file only ever calls put and get on the LRU, plus a clear that resets size and map directly. The obvious way to drop one entry would be a remove on the LRU. That would most likely run entryRemoved, which writes the bitmap to disk, the opposite of what invalidation wants. So I add a method to ThumbnailMemoryCache that takes the entry out of the backing map directly, just as clear already bypasses the normal eviction path. No disk write happens.

The size counter is the other half of that. clear sets it to 0 because the map is empty. For a single removal I recount it from the remaining values through sizeOf, so the accounting stays consistent with how entries were charged. A thumbnail without a bitmap still counts as 1. I use set because that is how the counter is already driven in this class. The tiers are capped at 10 MiB of thumbnails, so a recount over the remaining entries is cheap. I make the method synchronized, which probably matches how the base LRU guards its own map, so the recount does not race a concurrent put.

I leave the removed bitmap alone rather than recycling it. getBitmap and friends hand the same Bitmap object straight to callers, who may still be drawing it. Recycling under them would be worse than letting the collector take it.

For the disk side, Glide's DiskCache offers delete by key, next to the get, put and clear already used here. The disk key has to be built through diskKey with the right tier, because small-tier entries live under the hash shifted by 1L << 32. A delete with the unshifted key would miss them. Delete failures are printed and swallowed, as clearCache does with clear, so a failing disk does not stop the memory and index cleanup.

removeVideo takes the path's map out of the index, copies its keys while holding the synchronized map's lock, and clears it. It then drops each key from memory and disk. It returns how many indexed frames were dropped across both tiers, which lets a caller tell whether anything was cached. For /v.mp4 with frames at 0, 400000 and 1000000 in the main tier and 0 in the small tier, it returns 4. Afterwards isCached("/v.mp4", 400000) is false. A getBitmap near 400000 finds no index entry, builds the exact-time key, and gets nothing from disk because that file is gone.

removeFrame removes one time from each tier's map. If the time was indexed, the stored key is used. If it was not, for example because the disk entry dates from an earlier run whose index died with the process, the exact-time key is built from makeHash. That is the same key loadBitmap would fall back to, so the stale file that fallback could reach is deleted too. Flags do not matter for that key, since equality and the disk name depend only on the number. It returns true if either tier had the time indexed. Both tiers are always processed, so I avoid short-circuiting between them.

One limitation stays and has to be documented. removeVideo only knows the times in the index. Disk files from an earlier process for times never indexed in this one cannot be enumerated, because the disk names are digests of hashed numbers. For those, removeFrame at the exact time, or clearAll, is the only way. An empty per-path map left behind by removeFrame is harmless, since findNearestKey returns null for a map of size 0.

There is a narrow race. A storeBitmap that fetched the path's map just before removeVideo detached it can still put into the detached map. Its LRU entry then survives without an index entry. It can never be found through the index, it ages out normally, and at worst it reaches disk under a key only the exact-time fallback would hit. I accept that rather than adding locks around every put.

Several comments become false and need mending. The class header should mention per-video and per-frame removal. The index field comment must no longer say clearAll is the only remover. isCached's comment should say true also means the frame has not been removed since. The entryRemoved lead-in should note that the new removal path bypasses it. The loadBitmap comment about finding an exact-time frame on disk should note that removeFrame deletes it.

Tests should pin down several things. After removeVideo, isCached and isSmallCached are false for every stored time, and getMemoryOnlyBitmap returns null. No disk file appears for the removed bitmaps, which checks that entryRemoved was not triggered. Frames of another path still come back unchanged. removeFrame on an unindexed time returns false but still deletes a disk entry at that exact time. Before init, removeVideo returns 0 and removeFrame returns false, because storeBitmap never indexes anything without a memory tier.

@@ -5,7 +5,9 @@
  * add to both the index and the tier. Get methods ask findNearestKey for a stored frame near the
  * requested time, read memory and, in the loadBitmap variants, fall back to disk. The caches and
  * indexes are static and shared through the getInstance singleton, and init must run before puts
- * store anything or gets return bitmaps.
+ * store anything or gets return bitmaps. removeVideo and removeFrame drop one video's or one
+ * frame's entries from both tiers, both indexes and the disk cache, without writing the removed
+ * bitmaps back to disk, and leave every other video's thumbnails in place.
  */
 package com.jalralin.extractVideo;
 
@@ -55,9 +57,9 @@
     private static DiskCache diskCache;
 
     /**
-     * Each tier's index maps path to frame time in microseconds to key. Entries are removed only
-     * by clearAll, so they outlive removal from the LRU tier, after which the bitmap lives on only
-     * on disk.
+     * Each tier's index maps path to frame time in microseconds to key. Entries are removed by
+     * clearAll, removeVideo and removeFrame; otherwise they outlive removal from the LRU tier,
+     * after which the bitmap lives on only on disk.
      */
     private static Map<String, Map<Long, CacheKey>> memoryIndex = new ConcurrentHashMap<>();
     private static Map<String, Map<Long, CacheKey>> smallIndex = new ConcurrentHashMap<>();
@@ -176,7 +178,29 @@
 
         }
 
-        // Writes the removed bitmap to the disk cache.
+        /**
+         * Drops one entry without going through entryRemoved, so the bitmap is not written to the
+         * disk cache. The bitmap is not recycled, because callers may still hold it. The size
+         * counter is recounted from the remaining entries with sizeOf.
+         */
+        public synchronized ThumbnailData removeWithoutWrite(CacheKey cacheKey) {
+            if (cacheKey == null || this.map == null) {
+                return null;
+            }
+
+            ThumbnailData removed = this.map.remove(cacheKey);
+            if (removed != null) {
+                int total = 0;
+                for (ThumbnailData thumbnailData : this.map.values()) {
+                    total += this.sizeOf(thumbnailData);
+                }
+                this.size.set(total);
+            }
+            return removed;
+        }
+
+        // Writes the removed bitmap to the disk cache. removeWithoutWrite does not pass through
+        // here, so invalidated thumbnails never reach the disk.
         @Override
         protected void entryRemoved(CacheKey cacheKey, ThumbnailData thumbnailData) {
             // Entries without a bitmap, or removed before init created the disk cache, are not
@@ -272,8 +296,8 @@
     }
 
     public boolean isCached(String path, long timeUs) {
-        // Checks only the main index, so true means a frame was stored at exactly timeUs, not that
-        // it is still in memory.
+        // Checks only the main index, so true means a frame was stored at exactly timeUs and has
+        // not been removed since, not that it is still in memory.
         return this.containsEntry(memoryIndex, path, timeUs);
     }
 
@@ -394,7 +418,7 @@
             ThumbnailData thumbnailData = cache.get(targetKey);
             if (diskCache != null && thumbnailData == null) {
                 // With no indexed neighbour, the exact-time key is tried, so a frame written to
-                // disk at exactly timeUs can still be found.
+                // disk at exactly timeUs can still be found unless removeFrame deleted it.
                 if (targetKey == null) {
                     targetKey = new CacheKey(this.makeHash(path, timeUs), flags);
                 }
@@ -566,6 +590,72 @@
         }
     }
 
+    // Drops one key from a tier's memory cache without a disk write and deletes its disk entry,
+    // using diskKey so small-tier files are found under their shifted key.
+    private void dropKey(ThumbnailMemoryCache cache, DiskCache diskCache, CacheKey key) {
+        if (key == null) {
+            return;
+        }
+
+        if (cache != null && cache.map != null) {
+            cache.removeWithoutWrite(key);
+        }
+
+        if (diskCache != null) {
+            try {
+                diskCache.delete(diskKey(cache, key));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    // Removes every indexed frame of path from one tier and returns how many were dropped.
+    private int removeEntries(Map<String, Map<Long, CacheKey>> index, ThumbnailMemoryCache cache, DiskCache diskCache, String path) {
+        if (index == null || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        Map<Long, CacheKey> map = index.remove(path);
+        if (map == null) {
+            return 0;
+        }
+
+        List<CacheKey> keys;
+        synchronized (map) {
+            keys = new ArrayList<>(map.values());
+            map.clear();
+        }
+
+        for (CacheKey key : keys) {
+            this.dropKey(cache, diskCache, key);
+        }
+        return keys.size();
+    }
+
+    // Removes the frame at exactly timeUs from one tier and returns whether the index held it.
+    private boolean removeFrameEntry(Map<String, Map<Long, CacheKey>> index, ThumbnailMemoryCache cache, DiskCache diskCache, String path, long timeUs) {
+        if (index == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        CacheKey key = null;
+        Map<Long, CacheKey> map = index.get(path);
+        if (map != null) {
+            key = map.remove(timeUs);
+        }
+
+        boolean indexed = key != null;
+        if (!indexed) {
+            // Not indexed in this run, but the disk may still hold a frame at exactly this time,
+            // which the exact-time fallback in loadBitmap would read. Flags do not affect the key.
+            key = new CacheKey(this.makeHash(path, timeUs), 0);
+        }
+
+        this.dropKey(cache, diskCache, key);
+        return indexed;
+    }
+
     private void clearCache(Map<String, Map<Long, CacheKey>> index, ThumbnailMemoryCache cache, DiskCache diskCache) {
         // Nothing is cleared, disk included, unless this tier's memory cache was initialised.
         if (index != null && cache != null && cache.map != null) {
@@ -586,4 +676,36 @@
         this.clearCache(memoryIndex, memoryCache, diskCache);
         this.clearCache(smallIndex, smallCache, diskCache);
     }
+
+    /**
+     * Drops every indexed frame of path from both tiers, both indexes and the disk cache, without
+     * writing the removed bitmaps to disk. Returns the number of indexed frames dropped across both
+     * tiers. Disk entries of times this run never indexed cannot be found here; removeFrame at the
+     * exact time or clearAll reaches those.
+     */
+    public int removeVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        int removed = this.removeEntries(memoryIndex, memoryCache, diskCache, path);
+        removed += this.removeEntries(smallIndex, smallCache, diskCache, path);
+        return removed;
+    }
+
+    /**
+     * Drops the frame stored at exactly timeUs for path from both tiers, both indexes and the disk
+     * cache. The disk entry at that exact time is deleted even when no index holds the time.
+     * Returns true if either tier had the time indexed.
+     */
+    public boolean removeFrame(String path, long timeUs) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // Both tiers are always processed, so the results are combined only afterwards.
+        boolean main = this.removeFrameEntry(memoryIndex, memoryCache, diskCache, path, timeUs);
+        boolean small = this.removeFrameEntry(smallIndex, smallCache, diskCache, path, timeUs);
+        return main || small;
+    }
 }
